The dashboard figures for tasks are spread over three separate mapper calls: the task count, the summed file count and the summed line count. Every caller has to call all three, put the results together itself, and cope with the sums coming back empty when the caller can see no task. Derived figures such as lines per file or per task get recomputed, or skipped, wherever they are needed.

We want one mapper call that returns the whole task overview for a tenant and role. It should have fixed keys, contain no nulls, and include those averages.

The mapper has three aggregate queries over the tasks the caller may see. findTotal returns an int. findFilesNumber and findCodeNumber return boxed Long sums of files_number and code_number. All three take the same tenantId and isAdminRole pair. The issue service calls the two sums one after the other and puts them straight into a response map under "filesNumber" and "codeNumber". So the pieces of a task overview exist, but only as separate calls that every consumer must combine.

The sums are boxed, and the likely backing SQL is a SUM. An SQL SUM over zero rows gives NULL, not 0. So a tenant with no visible tasks probably gets null from both methods, and that null goes on into whatever map the caller builds. The Javadoc for the two sums says nothing about this. A reader of the interface has no reason to expect it.

I want one entry point that returns the overview. It should hold the task count, both sums, and the averages that follow from them: lines per file, lines per task and files per task. The keys should be stable and no value should be null.

One option is a new SQL statement that computes everything in one query. That needs a statement in the mapper XML and has to repeat the tenant and admin-role filtering the existing aggregates already do. Doing that twice risks the two drifting apart. A default method on the interface can build the overview from findTotal, findFilesNumber and findCodeNumber. The visibility rules then stay wherever those three are defined. MyBatis and MyBatis-Plus both pass default interface methods through their mapper proxies, so the method runs as plain Java on top of the proxied calls. The cost is three round trips instead of one. Callers already make two of them today, so that is acceptable for a dashboard figure.

The map is a LinkedHashMap, so the keys come out in a predictable order when it is serialised. The key names are constants on the interface, so service code can read them without repeating string literals. The two sum keys are deliberately "filesNumber" and "codeNumber". Those are the names the issue service already puts into its response, so switching that caller over later would not change its keys. The existing methods keep their signatures and their behaviour. Only their Javadoc gains a sentence saying the sum may be null when nothing is visible, and that the overview gives the null-free figure. findTotal gets a short doc comment so the three aggregates read consistently.

For the edge cases, null sums become 0L before any arithmetic. Each average is guarded against a zero divisor and is then 0L. The averages use long integer division, because these are counts and the existing sums are whole numbers. A fractional figure would be a new kind of value that no current caller expects. total stays an int, as findTotal returns it. Dividing a long by an int promotes the division to long, so large line counts do not overflow.

Two examples. First, a tenant with no visible tasks. Today findTotal gives 0 and both sums probably give null, so a caller building its own map stores null for filesNumber and codeNumber. The overview instead gives total 0, filesNumber 0, codeNumber 0 and all three averages 0. Second, a tenant with two tasks, 10 files and 2500 lines. Today the sums come back as 10 and 2500, and any average is left to the caller. The overview gives total 2, filesNumber 10, codeNumber 2500, avgFileCode 250, avgTaskCode 1250 and avgTaskFiles 5. With 7 files and 20 lines, avgFileCode truncates to 2.

A test should mock the three aggregate methods and call the real default method. With null sums, it should check that every value is 0 and no key is missing. With the two-task case above, it should check the exact numbers and the key order. It should also check that tenantId and isAdminRole are passed unchanged to each of the three calls, since the overview must not widen or narrow visibility.

Nothing else in the program has to change for this to work. The issue service can move to the overview when convenient, and its current calls keep working exactly as they do now.

@@ -7,12 +7,23 @@
 import com.pritevel.codex.svs.pojo.TaskRequest;
 import com.pritevel.codex.svs.openapi.v1.vo.TaskSpecifyParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface TaskMapper extends BaseMapper<Task> {
+
+  /**
+   * Keys of the map returned by findOverview.
+   */
+  String OVERVIEW_TOTAL = "total";
+  String OVERVIEW_FILES_NUMBER = "filesNumber";
+  String OVERVIEW_CODE_NUMBER = "codeNumber";
+  String OVERVIEW_AVG_FILE_CODE = "avgFileCode";
+  String OVERVIEW_AVG_TASK_CODE = "avgTaskCode";
+  String OVERVIEW_AVG_TASK_FILES = "avgTaskFiles";
 
   int batchSave(@Param("tasks") List<Task> tasks);
 
@@ -56,14 +67,19 @@
 
   /**
    * Sum of code_number over the visible tasks.
+   * May be null when no task is visible; findOverview gives the null-free figure.
    */
   Long findCodeNumber(@Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
 
   /**
    * Sum of files_number over the visible tasks.
+   * May be null when no task is visible; findOverview gives the null-free figure.
    */
   Long findFilesNumber(@Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
 
+  /**
+   * Number of the visible tasks.
+   */
   int findTotal(@Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
 
   /**
@@ -85,4 +101,26 @@
    * Writes the issue counts and last_quality_status.
    */
   int updateProperty(@Param("task") Task task);
+
+  /**
+   * Overview of the visible tasks, built from findTotal, findFilesNumber and findCodeNumber.
+   * Holds the task count, both sums and the per-file and per-task averages under the OVERVIEW_ keys.
+   * Missing sums count as 0 and an average over nothing is 0, so no value is null.
+   */
+  default Map<String, Object> findOverview(String tenantId, Boolean isAdminRole) {
+    int total = findTotal(tenantId, isAdminRole);
+    Long filesSum = findFilesNumber(tenantId, isAdminRole);
+    Long codeSum = findCodeNumber(tenantId, isAdminRole);
+    long filesNumber = filesSum == null ? 0L : filesSum;
+    long codeNumber = codeSum == null ? 0L : codeSum;
+
+    Map<String, Object> overview = new LinkedHashMap<>();
+    overview.put(OVERVIEW_TOTAL, total);
+    overview.put(OVERVIEW_FILES_NUMBER, filesNumber);
+    overview.put(OVERVIEW_CODE_NUMBER, codeNumber);
+    overview.put(OVERVIEW_AVG_FILE_CODE, filesNumber == 0 ? 0L : codeNumber / filesNumber);
+    overview.put(OVERVIEW_AVG_TASK_CODE, total == 0 ? 0L : codeNumber / total);
+    overview.put(OVERVIEW_AVG_TASK_FILES, total == 0 ? 0L : filesNumber / total);
+    return overview;
+  }
 }
